The invoice template picture can only be viewed at its natural pixel size. On a small screen a large template means a lot of scrolling to see the whole page. On a large screen the fine print of a small one is hard to read. Users should be able to zoom the picture in and out and get back to the natural size. They should use the usual Ctrl shortcuts: Ctrl with plus or minus, Ctrl+0 to reset, and Ctrl with the mouse wheel. This must also work when the main application shows the template on its help screen instead of in this window.

Right now the label gets one fixed ImageIcon, built straight from the classpath resource "/Main/Images/SampleInvoice_4.png". Nothing but the label keeps a reference to it, and nothing ever swaps it. The panel's GroupLayout sizes the label to the icon. The trailing gap from 0 to Short.MAX_VALUE soaks up extra width. The panel is the viewport view of SampleInvoice4_ScrollPane, so the only way to deal with a picture that does not match the screen is to scroll. Plain wheel scrolling and the scroll bars work, but there is no way to change scale.

The main application does not use this frame as a window. It builds a SampleInvoice4 and takes only SampleInvoice4_ScrollPane, which it hangs in its own help menu screen. Any zoom control therefore has to live on the scroll pane or inside it. A menu or toolbar on the frame would never appear there, and a key listener on the frame would never fire. This rules out the obvious place for frame-level controls. It also means the public field names must stay exactly as they are.

I keep the unscaled icon in a new field, originalIcon, and track the current scale in a zoom field that starts at 1.0. A public setZoom(double) clamps the request between 0.25 and 4.0 and returns early if the clamped value equals the current one. At exactly 1.0 it puts the original icon back, so the natural size is shown pixel for pixel and never resampled. At any other value it builds a new ImageIcon from getScaledInstance with SCALE_SMOOTH, sized by rounding the original width and height times the zoom, never below one pixel. It then revalidates and repaints the panel. Scaling always starts from the original rather than from the current icon, so repeated steps do not pile up blur. A getZoom accessor lets a caller read the scale back.

For the keyboard I put bindings in the scroll pane's WHEN_IN_FOCUSED_WINDOW input map. Neither the label nor the panel takes focus, so WHEN_FOCUSED or WHEN_ANCESTOR_OF_FOCUSED_COMPONENT would rarely fire. The focused-window map travels with the scroll pane into whatever window it ends up in. Ctrl with the equals key or the numpad plus zooms in. Ctrl with minus or the numpad minus zooms out. Ctrl+0 resets. Each action multiplies or divides the current zoom by a step of 1.25, or sets it back to 1.0.

The mouse wheel needs more care. The scroll pane's look-and-feel UI already has its own wheel listener. A second listener on the scroll pane would run alongside it, so Ctrl+wheel would zoom and scroll at once. Instead I attach the listener to SampleInvoice4_jPanel. AWT sends a wheel event to the deepest component that has a wheel listener, so over the picture the panel receives it first. With Ctrl held it zooms, up for in and down for out, and consumes the event. Without Ctrl it converts the event to the scroll pane's coordinates with SwingUtilities.convertMouseEvent and dispatches it there. Ordinary wheel scrolling therefore behaves as it does today.

The constructor calls a new installZoomControls right after initComponents. Everything stays outside the generated layout code, and the existing comment about the frame being fully sized by construction stays true. pack() still runs at zoom 1.0, so the first frame size is unchanged. Later zooming only changes the view's preferred size, and the scroll pane absorbs that through its scroll bars. The window does not resize. The icon line in initComponents now stores the resource icon in originalIcon before setting it on the label. Its comment gains a note that the original is kept for rescaling. The missing-resource behaviour is the same as before, because the same constructor call gets the same null.

Some examples with the new lines. Starting at 1.0, one Ctrl+plus gives 1.25 and three give 1.953125. For a picture 800 pixels wide, that width becomes 1563 after rounding 1562.5. Pressing Ctrl+minus three times divides back exactly to 1.0, because 1.25 is a power-of-two fraction. setZoom then restores the original icon instead of a resampled copy. Going up, the seventh step would be about 4.77, so it clamps to 4.0. From there steps down go to 3.2 and so on, and no longer land on 1.0 exactly. Ctrl+0 is the way back to the natural size. At 4.0, another Ctrl+plus clamps to 4.0 and returns without rebuilding anything. Under the present lines, all of these inputs do nothing, and the wheel only scrolls.

Some edge cases remain. A very small picture at 0.25 could round to zero, and the Math.max guard keeps it at one pixel. The key bindings sit in the focused-window map. If the main application registers the same Ctrl strokes there for other screens, the two could compete, and that still has to be checked against its menu accelerators. Ctrl+0 and Ctrl+minus are not common accelerators, so a clash is probably unlikely.

A test should build the frame headlessly where possible, or on the event thread. It should check that getZoom starts at 1.0 and that setZoom(1.25) gives the label an icon 1.25 times the original size. setZoom(10) should clamp to 4.0, and setZoom(0.01) to 0.25. After any excursion, setZoom(1.0) should put back the very same icon instance. A second check should fire the "zoomIn" action from the scroll pane's action map and confirm the zoom moved by one step.

The new imports are java.awt.Image, the java.awt.event classes for actions, keys and wheel events, and the Swing action, input map, key stroke and SwingUtilities types. No existing field, constructor or the main method changes signature. The caller that takes new SampleInvoice4().SampleInvoice4_ScrollPane still gets the same scroll pane, now with zoom built in.

@@ -9,15 +9,27 @@
 
 import java.awt.Color;
 import java.awt.EventQueue;
+import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.LineBorder;
@@ -28,12 +40,23 @@
         // All layout is finished here, so the frame is already sized by the time a caller shows
         // it.
         initComponents();
+        // Zoom controls live on the scroll pane and its view, so they also work where only the
+        // scroll pane is embedded elsewhere.
+        installZoomControls();
     }
 
     public JScrollPane SampleInvoice4_ScrollPane;
     public JPanel SampleInvoice4_jPanel;
     private JLabel jLabel1;
 
+    private static final double MIN_ZOOM = 0.25;
+    private static final double MAX_ZOOM = 4.0;
+    private static final double ZOOM_STEP = 1.25;
+
+    // The unscaled picture; every zoom level is scaled from this one.
+    private ImageIcon originalIcon;
+    private double zoom = 1.0;
+
     private void initComponents() {
 
         SampleInvoice4_ScrollPane = new JScrollPane();
@@ -48,7 +71,9 @@
 
         // The icon's size becomes the label's preferred size, and so the panel's. If the resource
         // is missing, getResource returns null and building the icon fails.
-        jLabel1.setIcon(new ImageIcon(getClass().getResource("/Main/Images/SampleInvoice_4.png"))); // NOI18N
+        // The original icon is kept so zooming always rescales from the natural size.
+        originalIcon = new ImageIcon(getClass().getResource("/Main/Images/SampleInvoice_4.png")); // NOI18N
+        jLabel1.setIcon(originalIcon);
 
         GroupLayout SampleInvoice4_jPanelLayout = new GroupLayout(SampleInvoice4_jPanel);
         SampleInvoice4_jPanel.setLayout(SampleInvoice4_jPanelLayout);
@@ -84,6 +109,70 @@
         pack();
     }
 
+    public double getZoom() {
+        return zoom;
+    }
+
+    // Clamps to MIN_ZOOM..MAX_ZOOM. At 1.0 the original icon is shown unscaled.
+    public void setZoom(double newZoom) {
+        double clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+        if (clamped == zoom) {
+            return;
+        }
+        zoom = clamped;
+        if (zoom == 1.0) {
+            jLabel1.setIcon(originalIcon);
+        } else {
+            int width = Math.max(1, (int) Math.round(originalIcon.getIconWidth() * zoom));
+            int height = Math.max(1, (int) Math.round(originalIcon.getIconHeight() * zoom));
+            jLabel1.setIcon(new ImageIcon(originalIcon.getImage().getScaledInstance(width, height, Image.SCALE_SMOOTH)));
+        }
+        SampleInvoice4_jPanel.revalidate();
+        SampleInvoice4_jPanel.repaint();
+    }
+
+    private void installZoomControls() {
+        InputMap inputMap = SampleInvoice4_ScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = SampleInvoice4_ScrollPane.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "zoomIn");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "zoomOut");
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK), "zoomReset");
+        actionMap.put("zoomIn", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setZoom(zoom * ZOOM_STEP);
+            }
+        });
+        actionMap.put("zoomOut", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setZoom(zoom / ZOOM_STEP);
+            }
+        });
+        actionMap.put("zoomReset", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent e) {
+                setZoom(1.0);
+            }
+        });
+        // The listener sits on the view so Ctrl+wheel zooms without also scrolling; plain wheel
+        // events are handed on to the scroll pane to scroll as before.
+        SampleInvoice4_jPanel.addMouseWheelListener(new MouseWheelListener() {
+
+            public void mouseWheelMoved(MouseWheelEvent e) {
+                if (e.isControlDown()) {
+                    setZoom(e.getWheelRotation() < 0 ? zoom * ZOOM_STEP : zoom / ZOOM_STEP);
+                    e.consume();
+                } else {
+                    SampleInvoice4_ScrollPane.dispatchEvent(
+                        SwingUtilities.convertMouseEvent(SampleInvoice4_jPanel, e, SampleInvoice4_ScrollPane));
+                }
+            }
+        });
+    }
+
     public static void main(String args[]) {
         try {
             for (UIManager.LookAndFeelInfo info : UIManager.getInstalledLookAndFeels()) {
